The log view on the main screen starts empty every time the activity is recreated, for example after a screen rotation or after the system reclaims it. Everything logged by the service, the web server and the bank connector up to that moment disappears from the screen. The accumulated log should survive recreation. It must not grow large enough to break saving the activity state.

Log lines only reach the screen through the three receivers registered in onCreate. Each one appends the incoming message to LogsArea with LogsArea.append. The activity keeps nothing of that text itself: onCreate ignores savedInstanceState apart from passing it to super, and there is no onSaveInstanceState override. The layout probably does not set freezesText on the view, so the TextView does not keep its text either. When the activity is destroyed and rebuilt, the switch state comes back from the "Prefs" preferences and the service keeps running, but the log the user was reading is gone. Only messages that arrive afterwards show up.

The natural place to carry the text is the instance state bundle. I save LogsArea's text in onSaveInstanceState and put it back in onCreate, right after the view is configured and before the receivers are registered. Restored lines therefore come first, and new broadcasts append after them. I considered keeping the log in SharedPreferences next to "serviceEnabledSwitch". That would make it outlive the process and write to disk on every message, which is more than is wanted. The bundle covers rotation and the system reclaiming the activity, which are the cases that lose the log today. I look the view up again with findViewById in onSaveInstanceState rather than turning LogsArea into a field, so onCreate stays as it is.

The main edge case is size. The service can run for a long time and the log only grows, and a saved state bundle that is too large makes the binder transaction fail. I therefore cap what is saved at MAX_SAVED_LOGS_CHARS characters and keep the newest part. Cutting at an arbitrary index would leave a half line at the top, so I move forward to the first '\n' at or after the cut point and start just after it. If no newline exists past that point, I fall back to the plain cut. The restore path checks both that savedInstanceState is non-null and that the key is present, so a fresh start behaves exactly as now. The text is stored as a String, and append switches the view to an editable buffer when it needs one, so append keeps working after a restore.

Two examples. A log of 120 characters is saved whole and shows up unchanged after rotation; today the screen would be blank. A log of 60000 characters gives a start index of 10000. The saved text begins after the first newline at or past index 10000, so it is at most 49999 characters and made of whole lines. Today all 60000 characters would be lost.

A Robolectric test can build the activity, append some text to LogsArea, and recreate the activity through the controller. It should then assert that the text is still there. A second case should append more than the limit and check that the restored text is no longer than the limit, ends with the last line, and does not start mid-line.

@@ -42,6 +42,17 @@
         final TextView LogsArea = findViewById(R.id.LogsArea);
         LogsArea.setMovementMethod(new ScrollingMovementMethod());
         LogsArea.setTextIsSelectable(true);
+
+        // Restore the log collected before the activity was recreated (e.g. after a rotation),
+        // so that new messages from the receivers below are appended after it.
+        if (savedInstanceState != null)
+        {
+            String savedLogs = savedInstanceState.getString(SAVED_LOGS_KEY);
+            if (savedLogs != null)
+            {
+                LogsArea.setText(savedLogs);
+            }
+        }
 
         // Each message is appended on its own line and also written to logcat under the "LogsArea"
         // tag; the three receivers do the same thing and differ only in the action they listen for
@@ -110,6 +121,28 @@
 
     }
 
+    /**
+     * Key of the log text in the saved instance state, and the longest tail of the log kept
+     * there, so the bundle stays well below the binder transaction limit.
+     */
+    private static final String SAVED_LOGS_KEY = "savedLogs";
+    private static final int MAX_SAVED_LOGS_CHARS = 50000;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TextView LogsArea = findViewById(R.id.LogsArea);
+        String logs = LogsArea.getText().toString();
+        if (logs.length() > MAX_SAVED_LOGS_CHARS)
+        {
+            // Keep only the newest part of the log, starting at a whole line.
+            int start = logs.length() - MAX_SAVED_LOGS_CHARS;
+            int lineStart = logs.indexOf('\n', start);
+            logs = lineStart >= 0 ? logs.substring(lineStart + 1) : logs.substring(start);
+        }
+        outState.putString(SAVED_LOGS_KEY, logs);
+    }
+
     @Override
     protected void onDestroy() {
         // Without these calls the receivers would keep pointing at the view of a destroyed
